In the write-off confirmation dialog, the confirm button looks ready from the moment the dialog opens. Until the user reaches the end of the text, though, tapping it does nothing and gives no sign why, so the dialog can seem broken. The button should look inactive while it cannot be used and look normal as soon as it can, including straight away when the text fits without scrolling. A tap that comes too early should hint that there is more text below, without counting as reading it. When confirming is allowed must not change.

The rule for confirming is sound, but nothing on screen reflects it. The scroll listener sets `isOKAvailable` once the offset plus the visible height covers the child's measured height. The click handler then accepts a tap if that flag is set or if `canScrollVertically(1)` is false. Any other tap falls through the condition, and the existing comment says as much: such taps are ignored without feedback. The user sees a button that looks the same before and after it starts working.

I want two signals: a resting state that shows whether the button is usable, and a response to a tap that arrives too early. Both depend on the same question the click handler already asks, so that question needs one home. I move the condition unchanged into `isConfirmable()` and let both the tap and the drawing use it. If the look were derived from `isOKAvailable` alone, a short text would leave the button dimmed although it works, because no scroll event ever sets the flag there.

The obvious tool for the resting state is `setEnabled(false)`, but a disabled view does not run its click listener, so an early tap would be as silent as today. It would also only look different if the button's styling reacts to the enabled state, which I would have to check. Setting the alpha works whatever the styling is and keeps the view clickable. I use 0.4 while confirming is locked and 1 once it is open. Screen readers do not announce alpha, so this remains a visual cue only.

Timing matters for the short text. During `initView` the scroll view has probably not been laid out, and with zero heights `canScrollVertically(1)` returns false, which would make a long text look confirmable. So I refresh the button from a layout change listener on the scroll view. It fires after the scroll view has placed its child and before the frame is drawn, so the first visible frame is already right. It also fires again if the available height changes later. Changing alpha only redraws the button and requests no new layout, so doing it there cannot start a layout loop.

For the early tap I considered scrolling the text down by a page. That is tempting, but a few quick taps in the same spot would then carry the user to the end and straight into confirming, which defeats the purpose of making them read. A message would need wording and a translation that this class does not have. Instead I move the text up by an eighth of the visible height and let it settle back. This uses the child's `translationY`, so the scroll offset never moves, no scroll event follows from it, and `isConfirmable()` gives the same answer however often the button is tapped.

Take a scroll view 800 pixels high with 2000 pixels of text and no padding. At offset 0, 800 is less than 2000 and the view can still scroll, so today a tap does nothing while the button looks normal. With the change the button is drawn at 0.4, and a tap lifts the text by 100 pixels and lets it fall back. At offset 1200, 1200 plus 800 reaches 2000, the flag is set, the button goes to full alpha in the same callback, and a tap dismisses the dialog and calls the listener as it does now. With only 500 pixels of text, today's tap already confirms; now the button is also at full alpha from the first layout.

Two edge cases need care. Scrolling back up after reaching the end must not dim the button again, and it does not, because the flag is never reset. Tapping repeatedly during the nudge must not leave the text displaced. Starting the same property animation again replaces the running one, and the end action that returns the text to zero belongs to the latest tap, so the text always comes to rest where it started.

The scroll view and confirm button become fields because the helpers need them, and `initView` assigns them afresh each time it runs. The settings screen creates the dialog with its no-argument constructor and only sets the write-off listener, so nothing changes for it. The header comment also has to mention the dimming and the nudge, since an early tap now has a visible effect.

A test should pin down the link between look and behaviour. With long text, the button starts dimmed, a tap neither dismisses nor calls the listener, and `getScrollY()` stays at 0 after several taps. After scrolling to the end, the alpha is 1, it stays 1 after scrolling back, and a tap calls the listener once. With text that fits, the alpha is 1 after the first layout without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose confirm button only acts once the user has reached the end of
  * a scrolling text, or when that text is short enough not to scroll. Confirming dismisses the
- * dialog and then calls OnWriteOffListener; cancelling only dismisses.
+ * dialog and then calls OnWriteOffListener; cancelling only dismisses. Until the button acts it is
+ * drawn dimmed, and tapping it nudges the text upwards to hint that there is more of it below.
  */
 package com.raltetix.news.wuxirb.app.dialog;
 
@@ -14,6 +15,14 @@
 public class WriteOffDialog extends BaseDialogFragment {
 
 
+    /**
+     * Opacity of the confirm button while it cannot be used yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long NUDGE_DURATION_MS = 150L;
+
+    private ScrollView scrollView;
+    private TextView tvOk;
     /**
      * Set once the bottom has been reached and never reset afterwards.
      */
@@ -32,8 +41,8 @@
 
     @Override
     protected void initView() {
-        ScrollView scrollView = parentView.findViewById(R.id.sv_bar);
-        TextView tvOk = parentView.findViewById(R.id.tv_ok);
+        scrollView = parentView.findViewById(R.id.sv_bar);
+        tvOk = parentView.findViewById(R.id.tv_ok);
         TextView tvCancel = parentView.findViewById(R.id.tv_cancel);
 
         // The confirm button only works once the user has scrolled to the bottom
@@ -44,17 +53,20 @@
             if (scrollY + v.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) {
                 isOKAvailable = true;
             }
+            refreshOkState();
         });
+        // Whether the text fits without scrolling is only known after layout
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshOkState());
 
         tvOk.setOnClickListener(v -> {
-            // canScrollVertically(1) returning false covers content that fits without scrolling,
-            // where no scroll event would ever set the flag; taps before either case are ignored
-            // without feedback.
-            if (isOKAvailable || !scrollView.canScrollVertically(1)) {
+            if (isConfirmable()) {
                 dismiss();
                 if (onWriteOffListener != null) {
                     onWriteOffListener.onWriteOff();
                 }
+            } else {
+                nudgeText();
             }
         });
         tvCancel.setOnClickListener(view -> dismiss());
@@ -75,6 +87,32 @@
 
     }
 
+    /**
+     * canScrollVertically(1) returning false covers content that fits without scrolling, where no
+     * scroll event would ever set the flag. Only meaningful once the scroll view is laid out.
+     */
+    private boolean isConfirmable() {
+        return isOKAvailable || !scrollView.canScrollVertically(1);
+    }
+
+    private void refreshOkState() {
+        tvOk.setAlpha(isConfirmable() ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Lifts the text by an eighth of the visible height and lets it settle back. The scroll offset
+     * is left alone, so repeated taps never count as having read the text.
+     */
+    private void nudgeText() {
+        View content = scrollView.getChildAt(0);
+        content.animate()
+                .translationY(-scrollView.getHeight() / 8f)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> content.animate()
+                        .translationY(0f)
+                        .setDuration(NUDGE_DURATION_MS));
+    }
+
     public interface OnWriteOffListener {
         void onWriteOff();
     }
